On the chat home screen, a host can take over what happens when a conversation is tapped, but not the other taps. The contacts button, the category menu entries and the system message row always launch their own activities from the hosting activity. A host that shows its content in place is therefore pulled onto another screen. Let a host optionally handle each of these three taps itself, deciding tap by tap, and know which category or system message was tapped. Anything the host does not handle, and every host that does not opt in, must behave as today.

The view already accepts the idea that its host may want to decide where a tap leads. The comment on the itemCallback field says it replaces the default of opening a private chat on conversation tap. That idea stops at conversations, though. Three other taps on the same screen have their destination written straight into the handler, so a host has no say in them at all.

The contacts button calls SelectContactsActivity.start(getActivity()) and does nothing else. The category menu handler goes straight into a switch on itemBean.getType(). The system message handler starts MsgHelperActivity, and its own comment admits that this always happens and that the tapped bean is not used. In each case the choice of screen is made with no question asked of the host, and that is the whole cause of the gap.

It matters because this view is embedded in more than one way. LiveChatContactsView creates it with only-conversation mode on and sends conversation taps to its own openChat with the peer id, so it keeps the user in place. LiveChatC2CActivity hosts it with a back button. A host of the first kind is the one that suffers when a tap launches an activity over it. That mode hides the title bar and its contacts button, and whether that host can reach the other two taps still has to be checked in the list view, but the limitation sits here either way.

I want one optional callback covering these three taps, held in a field beside itemCallback. I considered three separate setters in the style of the existing one. That would mean three fields, three setters and three interfaces for what is really one question: does the host want to route this entry point? A single interface with onClickContacts, onClickMenu and onClickSystem keeps the answer together and is easier to find.

Grouping them raises a problem the existing callback does not have. If setting the object took over everything, a host that only cares about system messages would also have to reproduce the contacts screen and every category screen. So each method returns a boolean: true means the host has dealt with the tap, false means the view should carry on. A host can then claim one tap and leave the other two to the view with a plain return false.

I do not extend OnClickChatItemCallback instead. LiveChatContactsView passes a lambda to it, so it has to keep exactly one abstract method, and adding more would break that caller at compile time. Its meaning would also blur, since it takes over completely and returns nothing. A new type leaves that contract alone, and the two can be set independently of each other.

In the menu handler, the question to the host belongs before the switch, not inside its cases. The comment there says types other than 1, 2 and 3 fall through and do nothing. Asking first means the host also hears about those types, which is useful if the menu data ever carries a category that this view has no screen for. If the host returns false, the switch runs exactly as it does now, so an unknown type stays silent.

Take a menu entry whose type is 2, which the comment labels as 粉丝. Today it enters the switch and takes that case, whatever the host would prefer. Afterwards, with no callback set, the null check fails and it enters the same switch. With a callback that returns true, the handler returns before the switch and no activity starts from here. With a type of 4, today nothing happens; a host that returns true can now give it a meaning, and a host that returns false still gets nothing.

For a system message the present result is always MsgHelperActivity, and the SystemMessageBean is dropped. Afterwards the bean goes to the host first. If the host returns true, the method returns and the helper screen is not started; if it returns false, or no callback is set, the same startActivity call runs. Handing over the bean costs nothing, and it lets a host show the message that was actually tapped.

The callback is read at the moment of the tap, because the anonymous listeners refer to the field of the enclosing view. It can therefore be set after construction, which is the only time a caller is able to set it, and setting it to null later returns all three taps to their defaults. The field starts as null, so every existing host keeps the current behaviour without touching its code.

Some comments have to move with the behaviour. The one saying system message taps always open the helper screen would become false, and so would the flat statement that the right title item opens contact selection. The class header describes how conversation clicks are routed, so it should mention the other taps as well. The interface itself needs to spell out what the return value means, since a host that returns the wrong one gets either two screens or none.

A test should pin down both branches for each tap. With no callback, a click on the contacts item should start SelectContactsActivity, and a system message tap should start MsgHelperActivity. With a callback returning false, the same activities should start and the callback should have been called once. With one returning true, no activity should start, and the callback should have received the very bean that was tapped. I would add a menu case with a type outside 1 to 3, to hold the promise that the host hears about it, and a case that clears the callback and expects the default again.

@@ -2,7 +2,9 @@
  * Hosts the chat home screen: a title bar with a contacts button, and a conversation list whose
  * taps are routed to other screens. The title and click handlers are wired once in the
  * constructor. Conversation clicks go to an optional external callback or, by default, open a
- * private chat. The list's unread state is forwarded as a count. The list is reloaded whenever the
+ * private chat. Taps on the contacts button, the category menu and system messages are offered to
+ * a second optional callback first, and open their own screens when it does not handle them.
+ * The list's unread state is forwarded as a count. The list is reloaded whenever the
  * host activity resumes or this view's own visibility changes.
  */
 package com.raltedex.live.appview;
@@ -54,6 +56,11 @@
      * When set, replaces the default of opening a private chat on conversation tap.
      */
     private OnClickChatItemCallback itemCallback;
+    /**
+     * Optional; asked first on contacts, category menu and system message taps. When null, those
+     * taps always open their default screens.
+     */
+    private OnClickEntryCallback entryCallback;
 
     /**
      * Layout inflation and view wiring happen here, so the view is usable straight after
@@ -91,12 +98,17 @@
                 .setPaddingRight(FResUtil.dp2px(15));
 
         mTitleView.getItemRight().textTop().setTextColor(getResources().getColor(R.color.res_main_color));
-        // The right title item opens contact selection from the hosting activity.
+        // The right title item opens contact selection from the hosting activity, unless the entry
+        // callback handles the tap.
         mTitleView.getItemRight().setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (entryCallback != null && entryCallback.onClickContacts())
+                {
+                    return;
+                }
                 SelectContactsActivity.start(getActivity());
             }
         });
@@ -106,6 +118,12 @@
             @Override
             public void onClick(ClassifyBean itemBean)
             {
+                // Asked before the switch, so the host also hears about types without a screen here.
+                if (entryCallback != null && entryCallback.onClickMenu(itemBean))
+                {
+                    return;
+                }
+
                 // 1: 点赞, 2: 粉丝, 3: 评论
                 switch (itemBean.getType())
                 {
@@ -168,8 +186,12 @@
             @Override
             public void onClickSystem(SystemMessageBean itemBean)
             {
-                // System message taps always open the helper screen; the tapped bean itself is not
-                // used.
+                if (entryCallback != null && entryCallback.onClickSystem(itemBean))
+                {
+                    return;
+                }
+                // By default system message taps open the helper screen, which is not given the
+                // tapped bean.
                 getActivity().startActivity(new Intent(getActivity(), MsgHelperActivity.class));
             }
 
@@ -259,6 +281,38 @@
         this.unreadMessageCallback = unreadMessageCallback;
     }
 
+    /**
+     * Lets the host handle contacts, category menu and system message taps itself. Pass null to
+     * return all of them to their default screens.
+     */
+    public void setOnClickEntryCallback(OnClickEntryCallback entryCallback)
+    {
+        this.entryCallback = entryCallback;
+    }
+
+    /**
+     * Each method returns true when the host has handled the tap, in which case this view opens
+     * nothing, or false to let the default screen open.
+     */
+    public interface OnClickEntryCallback
+    {
+        /**
+         * The contacts button in the title bar was tapped.
+         */
+        boolean onClickContacts();
+
+        /**
+         * A category menu entry was tapped; called for every type, including those that have no
+         * default screen.
+         */
+        boolean onClickMenu(ClassifyBean itemBean);
+
+        /**
+         * A system message was tapped.
+         */
+        boolean onClickSystem(SystemMessageBean itemBean);
+    }
+
     public interface OnClickChatItemCallback
     {
         void onClick(ConversationListModel model);
